Waiting for pending session saves is fragile. It polls every 50 ms with no limit, so the caller blocks forever if a save never finishes. That happens if scheduling the save throws, or if the sync after a save throws before the completion is counted. An interrupt is also swallowed, so the caller never sees it. Callers need a wait with a timeout that reports whether everything was flushed, and a way to ask how many saves are still outstanding. A failed save or sync must not leave waiters stuck, and an interrupt must reach the caller again.

Today the tracker counts saves with two atomic counters. `scheduleSave` bumps `submitted` and then asks the variable store to queue a save. `onSaved` runs the sync task and then bumps `completed`. `awaitPending` spins in a loop while `completed.get() < submitted.get()`, sleeping 50 ms per pass. If it is interrupted, it either breaks or keeps going, depending on `StoredEvent.stopOnInterrupt`.

That design has several gaps, and they share one cause: the counters only balance on the happy path. If `scheduleDefaultSave` throws, `submitted` has already been raised and no `onSaved` will ever come for it. If `syncTask.syncNow` throws inside `onSaved`, the increment of `completed` after it never runs. Either way the counters stay apart for good, and `awaitPending` has no timeout, so it never returns.

Here is a concrete case. `scheduleSave` runs twice, the first save completes, and the second call's `scheduleDefaultSave` throws. `submitted` ends at 2 and `completed` at 1, and any thread in `awaitPending` loops forever. After the fix, the failed scheduling rolls `submitted` back to 1. The waiter sees 1 against 1 and returns true at once.

The interrupt handling is the second weakness. Catching `InterruptedException` clears the thread's interrupt flag, and the current loop never sets it again. In both modes the caller returns from `awaitPending` with the interrupt lost. I want the flag restored on the way out in both modes. `stopOnInterrupt` still decides only whether the wait stops early. When it is false, the restore has to wait until the loop ends. Setting the flag inside the loop would make the next `wait` throw at once and turn the loop into a busy spin.

The third gap is polling itself. A completed save is noticed up to 50 ms late, and nobody can bound the wait. I am replacing the sleep with a monitor: a dedicated `pendingLock` object that waiters block on. Both `onSaved` and a rolled-back `scheduleSave` call `notifyAll` on it. I use a separate lock rather than `this` on purpose. `onSaved`, `putValues` and the other accessors are synchronized on the tracker, and a waiter holding the tracker's monitor would block every one of them. With a private lock, `onSaved` holds `this` and briefly takes `pendingLock` to signal. The waiter only ever holds `pendingLock`, and `wait` releases even that, so there is no lock-order cycle.

No wakeup can be lost. The waiter checks the counters while holding `pendingLock` and then waits. A completion that lands between the check and the `wait` cannot signal until the waiter has released the lock by waiting, so the notify reaches it. I still cap each `wait` at 50 ms, the old poll interval. That way a completion counted by some path that does not signal is still picked up, and the wait is never worse than today's.

For the timed variant I add `awaitPending(long, TimeUnit)` returning a boolean: true if nothing is pending when it returns. A timeout of zero or less means no limit. The no-argument `awaitPending` delegates with 0, so existing callers keep their blocking semantics. A test saves, calls `awaitPending()`, and then reloads. That still works and still gets `void`. The deadline is taken from `System.nanoTime()`, which is immune to wall-clock changes. Each slice is the smaller of 50 ms and the time left, and never below 1 ms. Without that floor, a remaining span under a millisecond would become `wait(0)`, which waits with no limit. For example, `awaitPending(200, TimeUnit.MILLISECONDS)` when no save ever finishes waits roughly 200 ms in slices of up to 50 ms and returns false. Today nothing like that exists, and the no-argument form would spin indefinitely.

In `scheduleSave` I guard the scheduling call with a `scheduled` flag and a `finally`, rather than catching `RuntimeException`. Any throwable, errors included, then undoes the `submitted` increment and wakes waiters so they can re-check. The exception still propagates unchanged, so callers see the same failure they see now. The debug log stays after the call, as it is now.

In `onSaved` the sync goes into a `try` whose `finally` increments `completed` and signals. A sync failure still propagates out of `onSaved` exactly as it does today, and the debug log after it is still skipped in that case. The save itself did finish, though, so it is counted and waiters are released. I leave `checkThread` outside the `try`. Calling on the wrong thread is a programming error, and counting a completion that did not run on the manager's thread would hide it.

I also add `pendingSaves()`, which returns `submitted - completed` clamped at zero. The clamp matters because `onSaved` may fire for saves the variable store queues on its own. That would push `completed` past `submitted`, and a negative count would be meaningless to callers. The existing loop condition already tolerates that imbalance with `<`, and the new return value uses `>=` for the same reason.

The only new import is `java.util.concurrent.TimeUnit`. Everything else is already in the class or in `java.lang`.

A few cases a test should pin down. A timed wait with no completions returns false after roughly the timeout. A wait returns true promptly once `onSaved` has run for every scheduled save. A `scheduleDefaultSave` failure leaves `pendingSaves()` at its earlier value and does not block a subsequent `awaitPending()`. A thread interrupted while waiting comes back with `Thread.currentThread().isInterrupted()` true. The existing round-trip test, save then `awaitPending()` then reload, should pass unchanged.

Waiting behaviour and the new `pendingSaves()` query are the only things that change. The counters, the sync call, the log texts and the order of operations on the success path stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTracker implements ReplicatedObject {
@@ -19,6 +20,8 @@
 
     private AtomicInteger submitted = new AtomicInteger(0);
     private AtomicInteger completed = new AtomicInteger(0);
+    // waiters in awaitPending block on this; signalled whenever a save completes or is abandoned
+    private final Object pendingLock = new Object();
 
     public SessionTracker(EventStore eventStore, TaskRunner settings) {
         variableStore = new PersistedVariableStore(this, eventStore, settings);
@@ -64,28 +67,86 @@
     public void scheduleSave() {
         this.settings.getManager().checkThread();
         submitted.incrementAndGet();
-        this.variableStore.scheduleDefaultSave();
+        boolean scheduled = false;
+        try {
+            this.variableStore.scheduleDefaultSave();
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // the save never got queued, so no onSaved will arrive for it
+                submitted.decrementAndGet();
+                signalWaiters();
+            }
+        }
         ApptimizeLog.logLocalDebug(logTag, strings[0] + completed.get());
     }
 
     @Override
     public synchronized void onSaved() {
         this.settings.getManager().checkThread();
-        syncTask.syncNow(stateChecksum());
-        completed.incrementAndGet();
+        try {
+            syncTask.syncNow(stateChecksum());
+        } finally {
+            // the save itself finished; count it even if the sync failed so waiters are released
+            completed.incrementAndGet();
+            signalWaiters();
+        }
         ApptimizeLog.logLocalDebug(logTag, strings[1] + completed.get());
     }
 
     public void awaitPending() {
+        awaitPending(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until every save scheduled through scheduleSave has completed, or until the timeout elapses.
+     * A timeout of zero or less waits without a limit.
+     *
+     * @return true if no saves are pending when the method returns
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) {
         boolean stopOnInterrupt = StoredEvent.stopOnInterrupt;
-        while (completed.get() < submitted.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                if (stopOnInterrupt) {
-                    break;
+        boolean interrupted = false;
+        long deadline = timeout > 0 ? System.nanoTime() + unit.toNanos(timeout) : 0;
+        try {
+            synchronized (pendingLock) {
+                while (completed.get() < submitted.get()) {
+                    long waitMillis = 50;
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
+                    try {
+                        pendingLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (stopOnInterrupt) {
+                            break;
+                        }
+                    }
                 }
+                return completed.get() >= submitted.get();
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return the number of saves scheduled through scheduleSave that have not completed yet
+     */
+    public int pendingSaves() {
+        return Math.max(0, submitted.get() - completed.get());
+    }
+
+    private void signalWaiters() {
+        synchronized (pendingLock) {
+            pendingLock.notifyAll();
         }
     }
 
